When game results are enabled, the search list puts the games header at the very top, but the game items themselves only come after the movie, TV show and anime sections. With several of those sections on, the header ends up far from the items it introduces, and users have to scroll past unrelated results to reach the games. Screens that want the games shown as one block need a way to list the game items directly under their header. The current order must stay the default, so that existing screens look exactly as they do today.

Today `invoke` treats `showGames` as the gate for two separate blocks. When it is true, the header built from `HeaderContent` with `viewModel` and `selectedGame` is registered first, before the movie section. The game items, keyed through `ItemKeys(24)` and `u0_2(13)` and rendered by `ItemRenderer` variant 2, are registered only after the anime block. A comment in the method already points this out: any enabled movie, TV and anime items sit between the header and the games. The order is hard-wired, so no caller can ask for the games to be kept together.

I want an opt-in flag, `groupGames`, that moves the game items so they follow the header directly. The order of every other section stays as it is. I keep the current constructor with its exact signature and have it delegate to a new constructor that takes the flag as a trailing boolean and passes false. Every existing `new LazySectionsBuilder(...)` call therefore still compiles and keeps today's order, and only callers that ask for grouping see a change.

The code suggests another route: move the whole header block down so it sits just before the game items. That would change the order for every current caller, because the games header would no longer be the first entry. A flag that leaves the default alone is the safer choice. Another alternative is a general section-order list, but that is far more than this need calls for, and it would turn a fixed, readable sequence into something that has to be checked for duplicates and missing entries.

To avoid writing the game block twice, I move its body into a private `addGameItems(scope, selectedGame)` method. It keeps the same `ItemKeys(24)` selector, `u0_2(13)` key, `ItemContentTypes(13)` content type, `ItemRenderer` variant 2 and `k1.o_2` wrapper, and it keeps the comment about the shared `ItemRenderer` variants. Inside the `showGames` header block, a nested check on `this.groupGames` calls the helper right after the header. The old spot after anime becomes `if (showGames && !this.groupGames)` and calls the same helper. Exactly one of the two calls runs whenever `showGames` is true, and neither runs when it is false. Because keys and content types are identical in both positions, the items keep their identity whichever position they take.

Some comments also have to change. The file's opening comment describes a fixed order with the header first and game items after anime, so it now needs to say that this is the default and that grouping puts the items right under the header. The comment above the header block needs the same correction. I also document the new field so it is clear that it changes only where the game items sit.

Edge cases. With `groupGames` true and `showGames` false, nothing about games is added, the same as today. With `groupGames` true and `games` empty, the header is still added and the items are registered with size 0, just as they are now in the later position. The footer logic is untouched and still reads `footerVisible` at the end. Movies, TV shows, anime, channels, videos and extra results keep their relative order in both modes.

As an example, take `showGames`, `showMovies` and `showAnime` true, with two movies, one anime entry, three games and the footer visible. Under the current lines the scope receives the header, 2 movie items, 1 anime item, 3 game items and then the footer. Through the old constructor, or the new one with false, the result is identical. With `groupGames` true it becomes the header, 3 game items, 2 movie items, 1 anime item and then the footer. With `showGames` false in either mode, only the movie and anime items and the footer appear.

A test should record the order of `p` and `o` calls on a fake scope. It should check that the old constructor gives the header, then the movie, TV show and anime sections, then the games. It should check that grouping places the games right after the header with the same key function, and that with `showGames` false the flag has no effect.

@@ -1,6 +1,7 @@
 /*
- * Fills a list scope with the search sections in a fixed order: games header, movies, TV shows,
- * anime, game items, channels, videos, extra results and an optional footer. Each show flag gates
+ * Fills a list scope with the search sections in a fixed order by default: games header, movies,
+ * TV shows, anime, game items, channels, videos, extra results and an optional footer. When games
+ * are grouped, the game items follow the games header directly instead. Each show flag gates
  * its own section. Each section's list is read from its k3_2 holder at the moment invoke runs,
  * except games, which is a plain List given at construction. Every section registers the list
  * size, a key function built from an ItemKeys selector, a content-type function, and item content
@@ -65,6 +66,10 @@
      * Read as a Boolean, so a null value would throw NullPointerException when unboxed.
      */
     public final k3_2 footerVisible;
+    /**
+     * When true, the game items follow the games header directly instead of coming after anime.
+     */
+    public final boolean groupGames;
 
     public LazySectionsBuilder(boolean showGames, boolean showMovies, boolean showTvShows, boolean showAnime, List games,
             boolean showChannels, boolean showVideos, boolean showExtra, SearchViewModel viewModel, k3_2 selectedGame,
@@ -72,6 +77,17 @@
             Function1 onAnimeClick, Function2 onGameClick, k3_2 channels, Function3 onChannelClick, k3_2 videos,
             Function1 onVideoClick, k3_2 extraResults, Function1 onExtraClick, Function1 onExtraAction,
             k3_2 footerVisible) {
+        this(showGames, showMovies, showTvShows, showAnime, games, showChannels, showVideos, showExtra, viewModel,
+                selectedGame, movies, onMovieClick, tvShows, onTvShowClick, anime, onAnimeClick, onGameClick, channels,
+                onChannelClick, videos, onVideoClick, extraResults, onExtraClick, onExtraAction, footerVisible, false);
+    }
+
+    public LazySectionsBuilder(boolean showGames, boolean showMovies, boolean showTvShows, boolean showAnime, List games,
+            boolean showChannels, boolean showVideos, boolean showExtra, SearchViewModel viewModel, k3_2 selectedGame,
+            k3_2 movies, Function1 onMovieClick, k3_2 tvShows, Function1 onTvShowClick, k3_2 anime,
+            Function1 onAnimeClick, Function2 onGameClick, k3_2 channels, Function3 onChannelClick, k3_2 videos,
+            Function1 onVideoClick, k3_2 extraResults, Function1 onExtraClick, Function1 onExtraAction,
+            k3_2 footerVisible, boolean groupGames) {
         this.showGames = showGames;
         this.showMovies = showMovies;
         this.showTvShows = showTvShows;
@@ -97,6 +113,7 @@
         this.onExtraClick = onExtraClick;
         this.onExtraAction = onExtraAction;
         this.footerVisible = footerVisible;
+        this.groupGames = groupGames;
     }
 
     @Override
@@ -105,13 +122,16 @@
         boolean showGames = this.showGames;
         SearchViewModel viewModel = this.viewModel;
         k3_2 selectedGame = this.selectedGame;
-        // showGames gates two blocks. The header is added here, before the movie section, while
-        // the game items are added after anime, so any enabled movie, TV and anime items sit
-        // between them.
+        // showGames gates two blocks. The header is added here, before the movie section. By
+        // default the game items are added after anime, so any enabled movie, TV and anime items
+        // sit between them; with groupGames the game items follow the header directly.
         if (showGames) {
             ha.g_2 headerKey = new ha.g_2(10);
             HeaderContent header = new HeaderContent(viewModel, selectedGame, 3);
             e0.g_2.o(5, scope, new k1.o_2(true, 1127223339, header), headerKey);
+            if (this.groupGames) {
+                addGameItems(scope, selectedGame);
+            }
         }
         if (this.showMovies) {
             // An empty list gives a size of 0 and the section is still registered, just with no
@@ -149,17 +169,8 @@
             ListItemContent content = new ListItemContent(value, 3, this.onAnimeClick);
             scope.p(size, key, contentType, new k1.o_2(true, -1942245546, content));
         }
-        if (showGames) {
-            ItemKeys keySelector = new ItemKeys(24);
-            List games = this.games;
-            int size = games.size();
-            u0_2 key = new u0_2(13, keySelector, games);
-            ItemContentTypes contentType = new ItemContentTypes(13, games);
-            // Games, channels and extra results share ItemRenderer with variants 2, 3 and 4. Its
-            // two trailing arguments are the selection holder and game callback here, the channel
-            // callback and view model for channels, and two callbacks for extra results.
-            ItemRenderer content = new ItemRenderer(games, selectedGame, this.onGameClick, 2);
-            scope.p(size, key, contentType, new k1.o_2(true, -1942245546, content));
+        if (showGames && !this.groupGames) {
+            addGameItems(scope, selectedGame);
         }
         if (this.showChannels) {
             List value = (List) this.channels.getValue();
@@ -195,4 +206,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Registers the game items with the same key, content type and renderer in either position. */
+    private void addGameItems(e0.g_2 scope, k3_2 selectedGame) {
+        ItemKeys keySelector = new ItemKeys(24);
+        List games = this.games;
+        int size = games.size();
+        u0_2 key = new u0_2(13, keySelector, games);
+        ItemContentTypes contentType = new ItemContentTypes(13, games);
+        // Games, channels and extra results share ItemRenderer with variants 2, 3 and 4. Its
+        // two trailing arguments are the selection holder and game callback here, the channel
+        // callback and view model for channels, and two callbacks for extra results.
+        ItemRenderer content = new ItemRenderer(games, selectedGame, this.onGameClick, 2);
+        scope.p(size, key, contentType, new k1.o_2(true, -1942245546, content));
+    }
 }
